With "keep ratio" turned on, the image wallpaper always cuts away the parts of the picture that do not match the screen's shape. For square or landscape pictures that can lose most of the image. Users should be able to keep the whole picture visible instead: centred, with black bars on the free edges.

The saved wallpaper params should accept a scale mode, `key_params_scale_mode` with the value `fit`, that selects this. When keep ratio is on and the mode is missing or has any other value, pictures are cropped as today. When keep ratio is off, pictures are still stretched.

Today `changeLiveWallpaper` draws in one of two ways. If `CurrentLiveWallpaperParamsData.getInstance().isKeepVideoRatio()` is true, it crops the middle of the decoded bitmap to the canvas aspect through `cropBitmap`. Either way, the result is drawn into a rect covering the whole canvas, `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. So keep ratio means "fill and crop", and no keep ratio means "stretch". No path shows the whole picture undistorted.

The file already has the geometry for that third option. `computeDrawRect` fits a bitmap inside the canvas with side or top/bottom margins, but nothing calls it. The black `drawRGB(0, 0, 0)` fill that runs before every `drawBitmap` would supply the bars for free. The gap is a way to ask for this mode and a branch that uses the fitted rect.

The setting has to come from somewhere the wallpaper already reads. `CurrentLiveWallpaperParamsData` only offers the keep-ratio boolean here, and I do not want to touch other classes. The saved simple params are already read in this method through `LiveWallpaperModule.readSimpleLiveWallpaperParams().getString("key_params_path")`. Reading one more string key from the same object, `key_params_scale_mode`, and comparing it with `fit` adds an option without changing what is already stored. Old saved params without the key keep working. I put both names in private constants and wrap the lookup in a small `isFitScaleMode` helper with a try/catch. A missing key, a null params object or any oddity in that store then falls back to the crop behaviour instead of failing the draw. Comparing with `SCALE_MODE_FIT.equals(mode)` also makes a null value safe.

I make fit a variant of keep ratio rather than a separate switch. Keeping the ratio can mean filling (crop) or fitting (letterbox), while not keeping it means stretching. So `fitScaleMode` is `keepVideoRatio && isFitScaleMode()`. When keep ratio is off, the scale mode is not even read, and the stretched full-canvas rect stays exactly as it is. When fit is chosen, the crop block must be skipped. Cropping first and fitting afterwards would just give the cropped picture drawn full-canvas, because the cropped bitmap already has the canvas aspect. The crop condition therefore becomes `keepVideoRatio && !fitScaleMode`. The recycle-the-old-bitmap logic inside it is untouched.

I considered adding a public setter on the engine instead of a saved param. But `LiveWallpaperService` only constructs the engine with `new ImageWallpaperEngineImpl()`, and each redraw reads its settings fresh from the params. A setter would have no caller, and the value would be lost whenever a new engine instance is created. The params store is where this class already takes its per-wallpaper choices from.

Take an example from the comment on `computeDrawRect`: a 1000x1000 bitmap on a 1080x1920 canvas with keep ratio on. Today the bitmap is first cut to the canvas aspect, then drawn into 0,0,1080,1920, so the left and right sides of the picture are lost. With `key_params_scale_mode` set to `fit`, no crop happens. `computeDrawRect` gives a bitmap ratio of 1.0, below the canvas ratio of about 1.78, so top is (1920 - 1080) / 2 = 420 and the rect is 0,420,1080,1500. The square picture shows whole, with 420-pixel black bands above and below. With the same params but keep ratio off, the picture is stretched to 0,0,1080,1920 as today.

A picture that is relatively taller than the canvas takes the other branch of `computeDrawRect`. It gets side margins, and the full canvas height is used. If the picture's aspect exactly matches the canvas, the ratios are equal and the else branch yields top 0, so the picture fills the canvas just as the crop path would. A zero-width or zero-height canvas draws nothing visible in any mode, so I do not add a guard there. Since the bitmap is recycled after every draw, fit mode adds no new state to clean up.

Other paths need nothing new. `changeVideoRatio` already redraws through `changeLiveWallpaper`, and `onSurfaceCreated` calls it too. Because the mode is read on every draw, a changed scale mode takes effect on the next redraw without extra plumbing. I update that comment, the class header and the `computeDrawRect` comment so they describe the three outcomes and say where the fitted rect is used. I keep the existing `isKeepVideoRatio ==` log line as it is and add a separate line for the fit flag, so current log output stays recognisable.

The `Paint` is set to `STROKE` with width 5, but `drawBitmap` ignores style and stroke width, so the bitmap draws the same inside the smaller rect. Antialiasing still applies to the scaling.

A test should pin down four cases on a fixed canvas and bitmap size. With keep ratio off, the destination is always the full canvas, whatever the scale mode. With keep ratio on and no scale mode, the crop path runs as before. With keep ratio on and mode `fit`, the bitmap is not replaced and is drawn into the `computeDrawRect` result, such as 0,420,1080,1500 for the square example. An unknown mode string behaves like no mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a still picture as the wallpaper. On each surface creation, ratio change or refresh,
  * changeLiveWallpaper reads the image path from the saved params, decodes it scaled to the screen
- * size, optionally crops it to the canvas aspect, and paints it over a black fill on the locked
+ * size and, when the ratio is kept, either crops it to the canvas aspect or, if the saved params set
+ * key_params_scale_mode to "fit", keeps the whole picture centred with black bars, then paints it
+ * over a black fill on the locked
  * canvas. It then frees the bitmap again, so no decoded image is kept between draws. onCreate must
  * run first to set the engine reference and the paint. onVisibilityChanged uses that engine to
  * tell a preview from the live wallpaper, and may start an automatic wallpaper change when the
@@ -46,6 +48,14 @@
 
     private static final String TAG = ImageWallpaperEngineImpl.class.getSimpleName();
 
+    /**
+     * Saved-params key for how a ratio-keeping picture is scaled. With SCALE_MODE_FIT the whole
+     * picture is letterboxed; a missing or other value keeps cropping the centre.
+     */
+    private static final String KEY_PARAMS_SCALE_MODE = "key_params_scale_mode";
+
+    private static final String SCALE_MODE_FIT = "fit";
+
     private AutoChangeWallpaperService autoChangeService;   //自动化自动更换服务
 
 
@@ -70,8 +80,11 @@
                 if (canvas != null) {
                     boolean keepVideoRatio = CurrentLiveWallpaperParamsData.getInstance().isKeepVideoRatio();
                     DDLog.d(TAG, "isKeepVideoRatio == " + keepVideoRatio);
+                    // Fit mode only refines keep-ratio; without keep-ratio the picture is stretched.
+                    boolean fitScaleMode = keepVideoRatio && isFitScaleMode();
+                    DDLog.d(TAG, "fitScaleMode == " + fitScaleMode);
                     //保持比例时裁剪中间部分
-                    if (keepVideoRatio) {
+                    if (keepVideoRatio && !fitScaleMode) {
                         //直接裁剪中间部分
                         Bitmap newBitmap = cropBitmap(canvas, bitmap);
 
@@ -85,10 +98,17 @@
                         }
                     }
 
-                    // The destination always covers the whole canvas. With keep-ratio the cropped
-                    // image already has the canvas aspect and is only scaled; otherwise the image
-                    // is stretched to fit.
-                    Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    // Outside fit mode the destination covers the whole canvas. With keep-ratio
+                    // the cropped image already has the canvas aspect and is only scaled;
+                    // otherwise the image is stretched to fit.
+                    Rect rect;
+                    if (fitScaleMode) {
+                        // The whole picture is centred inside the canvas; the black fill below
+                        // shows as bars along the uncovered edges.
+                        rect = computeDrawRect(canvas, bitmap);
+                    } else {
+                        rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    }
 
                     // The black fill clears the previous frame under the new picture.
                     canvas.drawRGB(0, 0, 0);
@@ -138,7 +158,8 @@
             return;
         }
 
-        // Redraws with the engine's current holder, so a new keep-ratio setting shows at once.
+        // Redraws with the engine's current holder, so a new keep-ratio setting or scale mode
+        // shows at once.
         changeLiveWallpaper(engine.getSurfaceHolder());
     }
 
@@ -238,8 +259,23 @@
         paint.setStrokeWidth(5);
     }
 
+    /**
+     * Whether the saved params ask for the whole picture to be fitted inside the canvas instead of
+     * cropped when the ratio is kept. Any failure or unknown value keeps the crop behaviour.
+     */
+    private boolean isFitScaleMode() {
+        try {
+            String mode = LiveWallpaperModule.readSimpleLiveWallpaperParams().getString(KEY_PARAMS_SCALE_MODE);
+            return SCALE_MODE_FIT.equals(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //计算出需要画的大小
     private Rect computeDrawRect(Canvas canvas, Bitmap bitmap) {
+        // Used for the fit scale mode.
         // Fits the bitmap inside the canvas with margins: a relatively taller bitmap gets side
         // margins, a wider one gets top and bottom margins. Example: a 1000x1000 bitmap on a
         // 1080x1920 canvas has ratio 1.0, below 1.78, so top = (1920 - 1080) / 2 = 420 and the
